The resource id table only works one way: code holding a raw id, say from a view, has no way to find which constant it matches. It should be able to get the constant's name straight from the id, following the table's own hex naming rule, and be told when an id lies outside the table's block.

The class is a flat list of static final ints. Each `ResourceIdXXXXXXXX` constant is named after its own value in hex. The comments spell out the rule: 0x7F0A0000 plus an offset, so 0x183 gives 2131362179 and the name ResourceId7F0A0183. Going from name to value is easy. Going back from a decimal id such as 2131362809 means converting it to hex by hand and then searching the table. Nothing in the class does that, because the header states it has no behaviour at all.

The naming rule is fully mechanical, so the reverse mapping is a pure function. I can format the id as eight uppercase hex digits after the "ResourceId" prefix, with no lookup table. A switch or map over every constant would double the table's size and drift whenever an entry is added, and the comments already ask maintainers to keep name and value in step. `String.format("ResourceId%08X", id)` produces the name in exactly the same style: uppercase hex, zero-padded, so 0x003B keeps its leading zeros as ResourceId7F0A003B.

For the edge cases, the header says every value shares the upper 16 bits 0x7F0A. An id from any other block cannot follow the rule and should not get a name, so the helper returns null when `id >>> 16` is not 0x7F0A. The unsigned shift also gives negative ids such as -1 a result of 0xFFFF, so they are rejected cleanly instead of being formatted. An id inside the block that has no constant here still gets the name the rule gives it. The javadoc says "the name the naming rule gives" and does not promise that the constant exists. The header line "with no behaviour" becomes false and has to be reworded. All existing constants stay untouched, so callers that read them still compile the same way.

Some examples: 2131362179 gives "ResourceId7F0A0183", 2131363051 gives "ResourceId7F0A04EB", 2131361851 gives "ResourceId7F0A003B", and 0x7F0B0001 gives null. Today none of these can be answered at all. A test should pin down these four cases, plus -1 giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of integer resource ids as public compile-time constants, with no behaviour,
- * state or call order of its own. Every value is 0x7F0A0000 plus a small entry offset, so all
+ * Holds a flat table of integer resource ids as public compile-time constants, with no state or
+ * call order of its own, plus one helper that turns an id back into the constant name the naming
+ * rule gives it. Every value is 0x7F0A0000 plus a small entry offset, so all
  * values share the upper 16 bits 0x7F0A and differ only in the low 16 bits, which run from 0x003B
  * up to 0x04EB. Because the fields are static final ints set from literals, Java copies their
  * values into any class that reads them, so a changed value reaches callers only once those
@@ -271,4 +272,16 @@
     public static final int tvTopDescription = R.id.tvTopDescription;
     public static final int use_current_location_button = R.id.use_current_location_button;
     public static final int wednesdayToggle = R.id.wednesdayToggle;
+
+    /**
+     * Returns the name the naming rule above gives to an id, for example 2131362179 gives
+     * "ResourceId7F0A0183". Ids whose upper 16 bits are not 0x7F0A lie outside this table's
+     * block and give null.
+     */
+    public static String nameFor(int id) {
+        if ((id >>> 16) != 0x7F0A) {
+            return null;
+        }
+        return String.format("ResourceId%08X", id);
+    }
 }
